A presenter can only cancel its requests by being destroyed. When a page refreshes, a search is retyped, or a tab is left, the earlier requests keep running and their callbacks still reach the view afterwards. They can overwrite newer data or hide a loading indicator that belongs to the newer request. A caller that disposes a returned subscription itself also leaves it recorded until the page closes.

Presenters and their views need a supported way to cancel one request, or all tracked ones, at any time. The presenter must stay usable afterwards.

Today every request made through requestData or requestDataNoLoading with trace set to true is added to subscriptionList. It leaves that list when its onNext or onError runs and calls subscriptionList.remove(this), or when onDestroy clears the list. The only code that disposes anything is onDestroy. It walks the list, disposes each subscription that is not yet disposed, and clears it. So cancellation is tied to the end of the page's life, and nothing in the presenter lets a caller cancel earlier.

That matters because requests often go stale before the page closes. Search and refresh screens are the clearest case, and the search presenters probably fire requests repeatedly. A stale reply runs onNext on the main thread. For code 200 it calls successHiddenLoading, which hides both indicators and resets the empty view to PAGE_EMPTY_DEFAULT. Then callBack.onSuccess delivers old data.

A caller can already dispose the Subscription it gets back, but that has a side effect. A disposed subscription normally never receives onNext or onError, so it never removes itself. It stays in subscriptionList until onDestroy, which sees isDisposed() true, skips it, and clears the list. It is harmless but untidy, and it shows the real gap: there is no single place that both cancels and stops tracing.

I want two public methods next to onDestroy. cancelRequest takes one Subscription, disposes it if it is not disposed yet, and removes it from subscriptionList. The remove is a no-op when the request was untraced or has already answered. cancelAllRequests holds the exact loop onDestroy has now, and onDestroy simply calls it. Keeping a single loop means both paths dispose requests the same way.

I considered the alternative the code suggests, making subscriptionList protected so subclasses can manage it. I reject it because it hands out the internal list and would make every subclass repeat the dispose-and-clear loop. It would also do nothing for views and dialogs that hold a presenter but are not subclasses. Passing a tag to requestData so that a newer request replaces an older one is also heavier than the problem needs.

On edge cases: while offline, both request methods return null instead of a Subscription. Callers will naturally pass that value straight to cancelRequest, so a null argument must simply return. Cancelling a request that already answered calls dispose on a finished subscriber and removes an element that is no longer there, and neither does any harm. Cancelling invokes no callback: neither onFailed nor onNetWorkError runs, and iView is not touched. Cancelling is a deliberate act, so a caller that still shows a loading indicator hides it itself. After cancelAllRequests the list is empty but still allocated, so a later traced request is recorded as before. Subclasses that override onDestroy and call super, as the search and login presenters probably do, still get the same disposal. Several comments now say only onDestroy cancels tracked requests, and they need to name the new paths too.

As an example, take a page with two traced requests in flight when the user pulls to refresh. Today subscriptionList has size 2. Both replies still arrive and each runs successHiddenLoading and onSuccess, possibly after the new request has started. With the change, the page calls cancelAllRequests first. Both are disposed, the list has size 0, neither callback runs, and the new request makes the size 1. A second example is an untraced VipPresenter-style call passed to cancelRequest. Today it could only be disposed by hand and was never in the list. Now it is disposed, and the remove returns false without effect.

A test should pin down several things. cancelAllRequests on an empty list changes nothing. After it, the list is empty and a new traced request is recorded. cancelRequest removes a traced subscription and leaves it disposed. cancelRequest(null) does nothing. onDestroy still disposes every tracked request.

@@ -3,8 +3,9 @@
  * BaseBean code, hiding the view's loading indicators along the way. requestData checks
  * connectivity, subscribes the flowable on a new thread with results delivered on the Android main
  * thread, and may record the subscription in subscriptionList. Each subscription removes itself
- * from that list when it gets a value or an error. onDestroy disposes whatever is still recorded,
- * and iView may be null, in which case all view updates are skipped but callbacks still run.
+ * from that list when it gets a value or an error. onDestroy, or cancelAllRequests at any earlier
+ * time, disposes whatever is still recorded, and cancelRequest cancels a single request; iView
+ * may be null, in which case all view updates are skipped but callbacks still run.
  */
 package com.pelvobex.commonbase.presenter;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Requests still in flight that onDestroy should cancel; untraced requests are never added
-     * here.
+     * Requests still in flight that onDestroy or cancelAllRequests should cancel; untraced
+     * requests are never added here.
      */
     private List<Subscription> subscriptionList = new ArrayList<>();
 
@@ -129,8 +130,8 @@
                 .subscribeWith(subscription);
 //判断是否添加跟踪
         if (trace && subscriptionList != null) {
-            // Only traced requests are cancelled by onDestroy; untraced ones keep running and
-            // still call back after it.
+            // Only traced requests are cancelled by onDestroy or cancelAllRequests; untraced ones
+            // keep running and still call back after it unless passed to cancelRequest.
             subscriptionList.add(subscription);
         }
         return subscription;
@@ -230,10 +231,25 @@
 
 
     /**
-     * Disposes each still-tracked request so no callback reaches a destroyed view, then empties
-     * the list.
-     */
-    public void onDestroy() {
+     * Cancels one request returned by requestData or requestDataNoLoading and stops tracing it,
+     * without calling its callback or touching the view. A null subscription, as returned when
+     * offline, is ignored.
+     */
+    public void cancelRequest(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscriptionList.remove(subscription);
+    }
+
+    /**
+     * Disposes each still-tracked request so no callback reaches the view, then empties the
+     * list. The presenter stays usable and later requests are traced as before.
+     */
+    public void cancelAllRequests() {
         if (subscriptionList.size() > 0) {
             for (Subscription subscription : subscriptionList) {
                 if (!subscription.isDisposed()) {
@@ -243,4 +259,11 @@
             subscriptionList.clear();
         }
     }
+
+    /**
+     * Disposes each still-tracked request so no callback reaches a destroyed view.
+     */
+    public void onDestroy() {
+        cancelAllRequests();
+    }
 }
